In `sendNotification`, the code that prepares the intents is harder to follow than it should be. The blood check includes a condition that adds nothing, the local broadcast reuses the name `intent` for a different object, and the dashboard `PendingIntent` is written out twice for different Android versions. Please simplify this without changing any notification, extra, broadcast or flag, so later changes are less error-prone.

The blood branch of the `when` tests `!title.isNullOrEmpty() and title.equals("blood", ignoreCase = true)`. The second operand already decides the result alone. `equals` with `ignoreCase` is an extension that accepts a nullable receiver, and it returns false for both null and an empty string when compared with "blood". The first operand therefore never changes the outcome. It is not a guard either, because `and` on Booleans evaluates both sides. I can keep just the `equals` call.

The same branch puts `Constant.PUSHTITLE` on the dashboard `intent` and then declares a second `val intent` for the local broadcast. From there to the end of the branch, `intent` means the broadcast object, so anyone adding another dashboard extra below that declaration would silently attach it to the wrong one. The existing comment has to warn about this shadowing. Renaming the inner value to `bloodIntent` removes the trap. That makes the comment false, so I will replace it with one saying that the `type` extra belongs to the broadcast only. The action string, the extra and the call to `sendBroadcast` keep their values.

Further down, both arms of the version check call `PendingIntent.getActivity` with the same context, request code 0 and `intent`, and both include `FLAG_UPDATE_CURRENT`. Only the remaining flags differ: `FLAG_MUTABLE` from `Build.VERSION_CODES.S` onwards, and `FLAG_IMMUTABLE or FLAG_ONE_SHOT` below it. I will let the `if` choose just those flags and make a single `getActivity` call that adds `FLAG_UPDATE_CURRENT`. A separate helper method would also remove the repetition, but there is only this one call to serve, so a local value is enough. The comment above it, about request code 0 and the newest push's extras, stays true.

Take a push titled "Blood". Today the first operand is true and `equals` is true, so the dashboard intent gets "Blood" under `Constant.PUSHTITLE` and a broadcast goes out with `type` set to "blood". With the shorter condition, `equals` is still true and both intents carry the same values. For "Offer", `equals` is false, so the branch is skipped before and after. For the flags, a device at `S` gets `FLAG_MUTABLE or FLAG_UPDATE_CURRENT` either way, and a device one level below gets `FLAG_IMMUTABLE or FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT` either way. Since `or` combines bits, moving the shared flag out of the branches cannot alter the total.

`FcmServiceTest` builds the service through Robolectric, and that keeps working because neither the constructor nor any signature changes. A useful test would pin down that a title of "BLOOD" sends exactly one local broadcast with `type` equal to "blood", while the dashboard intent carries "BLOOD" and no `type` extra. Another could compare the `PendingIntent` flags at `S` and at the level just below it, since that boundary is where a slip in this refactor would show.

@@ -114,16 +114,12 @@
             // Matches blood in any case, such as Blood. It tags the dashboard intent, broadcasts
             // locally and uses the blood donation community string as the title.
             when {
-                (!title.isNullOrEmpty() and title.equals(
-                    "blood",
-                    ignoreCase = true
-                )) -> {
+                title.equals("blood", ignoreCase = true) -> {
                     intent.putExtra(Constant.PUSHTITLE, title.toString())
-                    // This shadows the dashboard intent, so the type extra and the broadcast
-                    // affect only this local intent.
-                    val intent = Intent("com.telrorio.user.push.blood")
-                    intent.putExtra("type", "blood")
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                    // The type extra goes on the local broadcast only, not on the dashboard intent.
+                    val bloodIntent = Intent("com.telrorio.user.push.blood")
+                    bloodIntent.putExtra("type", "blood")
+                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(bloodIntent)
                     Log.e("LocalBroadcastManager", "DONE")
                     getString(R.string.blooddonationcomunity)
                 }
@@ -148,19 +144,16 @@
 
         // All notifications use request code 0 and the same target activity, so they match one
         // PendingIntent; FLAG_UPDATE_CURRENT gives it the newest push's extras.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                0, intent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val versionFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(
-                this,
-                0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0 /* Request code */, intent,
+            versionFlags or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(finalTitle)
